When the log view cannot reach the server, a refresh does nothing visible. On the first visit the pane stays blank, and later it keeps showing the old table as if it were current. A log line that comes back missing from the server aborts the refresh partway and leaves the pane empty. An entry whose event type matches no checkbox produces a broken table row. The panel should say plainly when and why the log it shows is incomplete or stale. Any lines it can still read should be displayed, and the table should always stay well formed.

Today onRefresh asks NFGAdminInfo.getInstance for the admin info. If the result is null, the method simply returns. The comment there says so openly: the return leaves the table's previous contents in place. Nothing tells the user that the refresh failed. On the very first visit initComponents has just built an empty editor pane, so the user sees blank space with no header and no explanation. On later visits the user sees yesterday's entries laid out exactly like fresh ones.

The loop that fills owner.m_list has a second gap. It passes whatever getLogLine(i) returns straight into parse, which builds a StringTokenizer over it. A null line makes that constructor throw NullPointerException. By then m_LogList.setText("") has already run and owner.m_list has already been cleared. Take a log of 10 lines where line 3 comes back null. Lines 9 down to 4 get parsed, the exception escapes at line 3, and refreshDisplay never runs. The user is left with an empty pane and a list holding six entries that no checkbox toggle explains.

The third weakness is in refreshDisplay. Its switch over log.getType() has cases only for the eight known types and no default. Each case opens the row and the icon cell. The code after the switch then unconditionally appends "</TD>" followed by the date, time and message cells and "</TR>". A type outside those eight falls through the switch with nothing opened, so the closing tag and three cells trail the previous row. parseMsgType only ever yields known constants, but refreshDisplay reads whatever is in the list. A well-formed table should not depend on that staying true.

For the first two problems I want one place to record what went wrong at the last refresh, and one place that shows it. The place to show it is refreshDisplay. I add a m_statusText field, null when the last refresh was clean. refreshDisplay writes it as a full-width red row with colspan=4 directly under the header row, escaped through escapeHtml like every other piece of text. I keep it inside the table rather than as a separate paragraph. The pane is filled through a single insertHTML call, and one table keeps that call's input shaped as it is today. Because the text lives in a field, the notice also survives checkbox toggles. EventTypeListener only calls refreshDisplay, so a user filtering the stale list still sees the warning.

I considered clearing the list on connection failure so nothing stale could show. That throws away information the user may still want, and a later checkbox toggle would then draw an empty table for no visible reason. Keeping the last entries with an explicit notice above them is more honest and more useful. So on a null getInstance I set the notice to "Unable to connect to the server. The log entries shown may be out of date.", call refreshDisplay, and then return. The field stays null, so the next onRefresh still retries getInstance as before.

For unreadable lines I count and skip them instead of letting parse fail. After the loop, m_statusText is null when the count is zero. Otherwise it reads "<count> of <j> log lines could not be read from the server." In the 10-line example with line 3 missing, the user now gets nine entries and the row "1 of 10 log lines could not be read from the server." With j = 0 nothing is skipped, the notice is cleared, and only the header row appears, as the existing comment promises. A successful refresh always resets the field, so a connection notice from an earlier failure does not linger.

The texts are plain English literals. That matches the "Date", "Time" and "Description" headers that refreshDisplay already hard-codes. Using a new Globalizer key would fail at runtime unless the resource bundle gained that key, and this change has no reason to touch the bundle.

For the switch I add a default case that opens the row with the same alternating shading and an empty icon cell, "&nbsp;", then breaks. The shared tail then closes the row properly. Such an entry cannot be hidden, since there is no checkbox for it. Showing it is better than either dropping it silently or corrupting the markup.

Several comments become false and need mending. The note at the top of refreshDisplay says it reads only owner.m_list and the checkbox states, and it now also reads m_statusText. The comment before the loop says each type case either opens the row or continues, and it should mention the default. The comment above getInstance describes the silent return. The comment on the line-index order says server line j-1 becomes entry 0, which holds only when that line is readable. Nothing a caller relies on changes. refreshDisplay keeps its signature, and the parse format and row shading are untouched. Shading still follows the list index, which after a skip simply refers to the shorter list.

A test should pin down several cases. A fake admin info returning null for one index yields all other entries plus the count row. A null getInstance on first visit shows the header and the connection row. A following successful refresh removes that row. A Log with an unrecognised type renders as one complete TR with four TD cells.

@@ -187,9 +187,9 @@
     // rebuild the HTML table from the log entries of the selected event types
     //
     final void refreshDisplay() {
-        // Reads only owner.m_list and the checkbox states, so it can be called any number of times
-        // after initComponents. The pane is cleared first so that insertHTML does not add to the
-        // previous table.
+        // Reads only owner.m_list, the checkbox states and m_statusText, so it can be called any
+        // number of times after initComponents. The pane is cleared first so that insertHTML does
+        // not add to the previous table.
         int size = owner.m_list.size();
         StringBuffer html = new StringBuffer("");
         owner.m_LogList.setText("");
@@ -199,8 +199,16 @@
         html.append("<TD width=10% height=16 ><FONT color=#ffffff>Date</FONT></TD>");
         html.append("<TD width=7% height=16 ><FONT color=#ffffff>Time</FONT></TD>");
         html.append("<TD width=78% height=16 ><FONT color=#ffffff>Description</FONT></TD></TR>");
+        // A problem from the last refresh is shown as a full-width row directly under the header,
+        // so it stays visible above whatever entries are still in the list.
+        if (null != m_statusText) {
+            html.append("<TR><TD colspan=4 height=16><FONT face=arial size=2 color=#cc0000>");
+            html.append(escapeHtml(m_statusText)).append("</FONT></TD></TR>");
+        }
         // Each type case either opens the row and icon cell or continues to the next entry when
         // its box is cleared, so a hidden entry adds nothing. Null entries are skipped as well.
+        // A type without a checkbox reaches the default case, which opens the row with an empty
+        // icon cell.
         for (int i = 0; i < size; i++) {
             MonDisplayLogPanel.Log log = (MonDisplayLogPanel.Log) owner.m_list.get(i);
             if (null != log) {
@@ -280,6 +288,13 @@
                         } else {
                             continue;
                         }
+                        break;
+                    default:
+                        // A type with no checkbox has no icon either. The row still opens here so
+                        // the date, time and message cells below land in a well-formed row
+                        // instead of trailing the previous one.
+                        html.append("<TR ").append((0 == i % 2 ? "bgColor=#E1E1E1>" : ">"));
+                        html.append("<TD width=5% height=16>&nbsp;");
                         break;
                 }
                 // date
@@ -315,6 +330,12 @@
     private NFGAdminInfo m_NFGAdminInfo;
 
     /**
+     * Problem text shown above the log entries, or null when the last refresh succeeded. Set by
+     * onRefresh and kept across checkbox changes so the notice stays until the next refresh.
+     */
+    private String m_statusText;
+
+    /**
      * Refresh panel with data from server.
      */
 
@@ -326,25 +347,40 @@
             setIsVisited();
         }
         if (null == m_NFGAdminInfo) {
-            // A null result leaves the field null, so the next onRefresh tries getInstance again,
-            // and the return leaves the table's previous contents in place.
+            // A null result leaves the field null, so the next onRefresh tries getInstance again.
+            // The entries from the last successful refresh stay in the list, but the table is
+            // redrawn with a notice above them so they are not mistaken for current data.
             m_NFGAdminInfo = NFGAdminInfo.getInstance();
             // If NFGAdminInfo is still null, we couldn't connect to server.
             if (null == m_NFGAdminInfo) {
+                m_statusText = "Unable to connect to the server. The log entries shown may be out of date.";
+                refreshDisplay();
                 return;
             }
         }
         int j, i;
         owner.m_LogList.setText("");
-        // Line indexes run from 0 to j-1 and the loop walks them backwards, so server line j-1
-        // becomes entry 0 and the top row of the table. With j = 0 the list ends up empty and only
-        // the header row is shown.
+        // Line indexes run from 0 to j-1 and the loop walks them backwards, so the newest readable
+        // server line becomes entry 0 and the top row of the table. With j = 0 the list ends up
+        // empty and only the header row is shown.
         j = m_NFGAdminInfo.getLogLineCount(false);
         // Emptied before refilling so that repeated refreshes do not duplicate entries.
         owner.m_list.clear();
+        int unreadable = 0;
         for (i = j - 1; i >=0; i--) {
             String strBuf = m_NFGAdminInfo.getLogLine(i);
+            // A line the server could not deliver is counted and skipped rather than handed to
+            // parse, where StringTokenizer would fail on null and abort the whole refresh.
+            if (null == strBuf) {
+                unreadable++;
+                continue;
+            }
             owner.m_list.add(parse(strBuf));
+        }
+        if (0 == unreadable) {
+            m_statusText = null;
+        } else {
+            m_statusText = unreadable + " of " + j + " log lines could not be read from the server.";
         }
         refreshDisplay();
     }
